On the subject group page every tap on an entry is sent to the server, and every successful answer closes a page. Two quick taps therefore submit twice and can navigate back twice, taking the user past the page they came from. A rapid second tap should be ignored, and however many submissions succeed the page should go back only once, after which further taps do nothing. Each success must still announce the selection. Handling a choice should also stand apart from loading the list and be set up once, not at every data build.

The click handler today turns every tap into a call to doApi for "subjectgroup/submit", and its onSuccess posts a sticky SubjectGroupEvent and then calls routeHelper.backward(). Nothing connects one tap with the next. While the first request is travelling the list still accepts taps, so a double tap produces two requests, two successes and two backward steps. The first step closes this page; the second probably acts on whatever lies beneath it, which the user never asked to leave.

The code also makes this awkward to correct where it stands. The handler is an anonymous object created right after adapter.addAll(viewModel.list), with a second anonymous object nested inside it for the answer. It is replaced each time the list is built, so any state kept in the handler would be forgotten on a rebuild. The memory of what has been sent has to belong to the activity, and the handler then has no reason to be renewed along with the data. I register it in initView, right after the adapter is attached, and give the sending its own function, submitSubjectGroup, which takes the key.

The obvious guard is a flag set when a request starts and cleared when it ends. I don't choose it, because the only callback this code overrides is onSuccess. If a request failed, nothing here would clear the flag, and the user would face a list that no longer responds. Whether ApiResult offers a failure callback that could be used still has to be checked; a short time window works without knowing. A tap within 1000 milliseconds of the last one sent is dropped, and after that the user may try again, which also covers a failed first attempt.

The window alone is not enough, because a slow answer can outlast it and a second request may then legitimately go out. So the navigation needs its own protection: leftPage is set just before the first backward(), and a later success skips that call. I considered asking isFinishing instead, but that depends on how routeHelper closes the page, which I would be guessing at. An own flag states exactly what matters, namely that this screen has already asked to go back. It also blocks taps that arrive while the page is on its way out.

The event is a different matter from the navigation. If two different keys are accepted by the server, the second success means the selection has changed again after the first announcement. Suppressing the second event could leave subscribers with stale data, so every success still posts SubjectGroupEvent(true) as a sticky event, and only the step back is limited to one.

Take taps at 10000 and 10300 on the elapsed clock. Under the present lines both are submitted, and if both succeed there are two events and two calls to backward(). Under the new lines the second tap comes 300 milliseconds after the first, so it returns early and there is one request, one event and one step back. Now take taps at 10000 and 11500 with keys "a" and "b", where the first answer is still outstanding at the second tap. Both requests go out, and two successes give two events, but only the first of them navigates.

A few details at the edges. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it. The last submission time starts at minus the interval, so the first tap passes whatever the clock reads. A dropped tap does not update that time, so impatient tapping cannot extend the wait, and a tap exactly 1000 milliseconds later is accepted. The price is that a retry within the first second of a quick failure is ignored, which seems mild to me.

The request itself stays as it is: the same path and a JSON object whose single field is sg_key. The key is still read with childBean?.key!!, so a missing key fails as it does now. The activity class is handed out by Subjectgroup as the page to open, and its name and construction are untouched. The header comment says that onConstructUnitData registers the click handler, which would become false, so it has to describe the new division.

A test should pin down that two taps inside the window give one submission, that a tap at the full interval is sent, and that two successes give two events but one backward(). It should also check that a tap after leaving sends nothing, and that building the data again does not reopen the window. The plain flags assume that onSuccess arrives on the main thread, which is probably so since it already navigates from there.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subject groups and submits the one the user taps. The adapter and view model are
  * built in initData, so initData must run before initView or onConstructUnitData touch those
- * lateinit fields. initView attaches the adapter to the RecyclerView and applies theme colours and
- * icons to the title bar. onConstructUnitData loads the view model, copies its title and list into
- * the screen, and registers the click handler that sends the chosen key to the server.
+ * lateinit fields. initView attaches the adapter to the RecyclerView, registers the click handler
+ * and applies theme colours and icons to the title bar. onConstructUnitData loads the view model
+ * and copies its title and list into the screen. submitSubjectGroup sends the chosen key to the
+ * server and leaves the page once, however many submissions succeed.
  */
 package com.eldatia.kuaijiltg.app.units.subjectgroup.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
 class SubjectGroupActivity :BaseActivity(){
      lateinit var viewModel: SubjectGroupViewModel
      lateinit var adapter:SubjectGroupAdapter
+     // Taps that follow a sent submission within this time are ignored.
+     private val submitIntervalMs=1000L
+     private var lastSubmitAt=-submitIntervalMs
+     // True once this page has asked to go back.
+     private var leftPage=false
 
     override fun unitInstance(): BaseUnit =Subjectgroup()
 
@@ -40,6 +47,11 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener{
+            override fun onSubjectGroupClick(item: SubjectGroupBean?, childBean: SubjectGroupBean.ChildBean?) {
+                submitSubjectGroup(childBean?.key!!)
+            }
+        })
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setTextColor(Theme.instance().color(R.color.common333))
         findViewById<CommonTitleBar>(R.id.titleBar).leftCustomView.findViewById<ImageView>(R.id.iv_nav_back).setImageBitmap(Theme.instance().icon(R.drawable.ic_nav_close))
     }
@@ -53,20 +65,25 @@
         // same entries twice.
         adapter.clear()
         adapter.addAll(viewModel.list)
-        adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener{
-            override fun onSubjectGroupClick(item: SubjectGroupBean?, childBean: SubjectGroupBean.ChildBean?) {
-                // The request body is a JSON object with one field, for example {"sg_key":"<child
-                // key>"}.
-                val map= mutableMapOf<String,String>()
-                map["sg_key"]=childBean?.key!!
-                doApi("subjectgroup/submit",JSON.toJSONString(map),object :ApiResult{
-                    override fun onSuccess(result: String?) {
-                        // A sticky post lets a subscriber that registers after this page has
-                        // closed still get the latest selection event.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        routeHelper.backward()
-                    }
-                })
+    }
+
+    private fun submitSubjectGroup(key: String) {
+        val now=SystemClock.elapsedRealtime()
+        if (leftPage || now-lastSubmitAt<submitIntervalMs) return
+        lastSubmitAt=now
+        // The request body is a JSON object with one field, for example {"sg_key":"<child key>"}.
+        val map= mutableMapOf<String,String>()
+        map["sg_key"]=key
+        doApi("subjectgroup/submit",JSON.toJSONString(map),object :ApiResult{
+            override fun onSuccess(result: String?) {
+                // A sticky post lets a subscriber that registers after this page has closed still
+                // get the latest selection event.
+                EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+                // A slow earlier submission may succeed as well; only the first success goes back.
+                if (!leftPage) {
+                    leftPage=true
+                    routeHelper.backward()
+                }
             }
         })
     }
